The free-edition limit test only checks the refusal message. It never confirms that the fifth map was really saved, or that a refused map leaves nothing on disk. Nothing covers the way back either: deleting a map should remove its file, stay deleted after a reload, and free exactly one place under the limit. Without that, a broken count or a leftover file would go unnoticed.

In adminCommandRefusalsAndUsage the admin creates M2 through M6 in one batch, and the test asserts only that the joined output contains "§cThe free edition allows up to 5 maps.". That holds as long as one of the five commands is refused. Two bugs would still pass it. One is a refused map that still writes its yml. The other is a limit counted one too low, so that M5 is refused along with M6. The file already looks at the plugin folder, for example reading maps/arena1.yml after a reload. Ids are lowercased: Arena1 becomes arena1, and Sumo is shown as "(Id: sumo)". So M5 should probably land in maps/m5.yml, and a refused M6 should leave no maps/m6.yml. Asserting both pins down which map hit the limit, not merely that one did.

The other gap is deletemap. The only case is the refusal for a name that does not exist, "There is no map named Nope.". Nothing checks that deleting a real map works, or that it gives back a place under the free-edition count. That is what a server owner on the free edition does once the limit is reached. I put this in a new test ordered after the limit test, because it needs the maps that test fills. A comment on its @Order says so, in the same way as the existing "it fills the free edition's maps and modes".

I considered extending the limit test in place. Its job is refusals and usage, though, and deletion plus a reload is a different story. The reload also matters here. reloadKeepsAnEditorEdit shows that edits outlive a reload, and a deleted map must not come back from a cached list or a leftover file either.

The new test deletes M5 and checks that maps/m5.yml no longer exists. It reloads and expects the known "§aThe plugin has been reloaded." line. A second deletemap M5 must then answer "§cThere is no map named M5.", the same pattern as the Nope case. Creating M6 should now succeed. I expect "§aCreated successfully.", the text createmode gives, and probably createmap shares it. The test also checks that maps/m6.yml appears. Finally, one more map, M9, must be refused with the five-map message again, so the freed place is exactly one. I use M9 rather than M7 to keep it apart from the mode named M7 tried earlier.

Take the example of M6. Today createmap M6 in the batch is refused, the assertion passes, and the disk is never looked at. With the sharper test, m5.yml must exist and m6.yml must not. After deletemap M5 and a reload, createmap M6 must print "Created successfully." and write m6.yml, and createmap M9 must be refused. No existing check is loosened, and no other message or order changes.

@@ -109,8 +109,27 @@
         String maps = run.lines("admin /phoenixduels createmap M2", "admin /phoenixduels createmap M3", "admin /phoenixduels createmap M4",
                 "admin /phoenixduels createmap M5", "admin /phoenixduels createmap M6");
         assertTrue(maps.contains("admin <- §cThe free edition allows up to 5 maps."), maps);
+        assertTrue(Files.exists(run.pluginFolder().toPath().resolve("maps/m5.yml")), "the fifth map is saved");
+        assertTrue(Files.notExists(run.pluginFolder().toPath().resolve("maps/m6.yml")), "a refused map leaves no file");
         String modes = run.lines("admin /phoenixduels createmode M7", "admin /phoenixduels createmode M8");
         assertTrue(modes.contains("admin <- §cThe free edition allows up to 5 modes."), modes);
         assertTrue(run.lines("console /phoenixduels editor").contains("Only players in the game can use this command."));
     }
+
+    @Test
+    @Order(5) // it needs the maps filled by the previous test
+    void deletingAMapFreesItsPlaceInTheFreeEdition() throws Exception {
+        StandInRun run = arena();
+        run.lines("admin /phoenixduels deletemap M5");
+        assertTrue(Files.notExists(run.pluginFolder().toPath().resolve("maps/m5.yml")), "a deleted map leaves no file");
+        // A deleted map stays deleted after a reload.
+        assertTrue(run.lines("admin /phoenixduels reload").contains("admin <- §aThe plugin has been reloaded."));
+        assertTrue(run.lines("admin /phoenixduels deletemap M5").contains("admin <- §cThere is no map named M5."));
+        // Its place is free again, and only that one.
+        String created = run.lines("admin /phoenixduels createmap M6");
+        assertTrue(created.contains("admin <- §aCreated successfully."), created);
+        assertTrue(Files.exists(run.pluginFolder().toPath().resolve("maps/m6.yml")), "the new map is saved");
+        String refused = run.lines("admin /phoenixduels createmap M9");
+        assertTrue(refused.contains("admin <- §cThe free edition allows up to 5 maps."), refused);
+    }
 }
